The popup list gives no sign of which row is the current choice. When it is used to pick a mode or filter, every row looks the same, and tapping one only tells the listener its position. Let the caller say which row is current, read that back, clear it, and optionally have the mark follow taps. The current row should stand out with a bold title. Moving the mark should not redo the other contents of the affected rows. Popups that never ask for a mark must look and behave exactly as they do now.

Today the adapter knows about a row only as something to fill and something to tap. It holds the list and the context, binding ends by writing the position into the item view's tag, and the click handler hands that tag to the listener if there is one. Nothing remembers which row was chosen. A popup reopened to change a setting therefore cannot show the setting in force, and a caller has no hook for it short of reaching into row views that the RecyclerView recycles.

The state belongs in the adapter, as a position. Positions are already what the listener receives, so a caller can hand back the same number it was given. A flag on PopBean would be the other route, but that class is probably used elsewhere and would need changing, and two beans could both claim to be current. One integer with a named value for no choice rules that out. The cost is that the mark belongs to a place and not to an item: a caller who reorders the list has to set it again.

For the look I use a bold title plus the view's own selected state. Bold needs no new colour or drawable, and the selected state lets a state-list background in the layout respond if one exists, as well as informing accessibility services. The holder remembers the title's typeface when it is created, so clearing the mark returns to what the layout supplied and not to a guessed default.

Recycling is the trap here. A view that was bold for one position can be bound again for another, so every bind has to settle the mark in both directions. I compare the wanted state with the item view's isSelected and return when they agree. That handles recycled views, and it also means a popup that never sets a mark never has its title's typeface touched, which matters because calling setTypeface with the normal style could wipe a synthetic bold coming from the layout.

Moving the mark affects at most two rows, the old and the new. A plain notifyItemChanged would rebind them in full, reloading the icon the header comment describes, and with the default animator would probably cross-fade them. I pass a private payload object instead and handle it in the three-argument onBindViewHolder. Only when every payload is that object does the short path run; an empty list or any foreign payload goes to super, which does the full bind as before. The short path still rewrites the tag, so the existing comment about the tag being rewritten on every bind stays true.

That override is the reason the class declaration changes. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method is seen with a plain List parameter, so declaring List<Object> would be a name clash at compile time. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it, and its erasure is the same, so callers that create the adapter and hand it to a RecyclerView should be unaffected.

Following taps has to be a choice. Some popups are plain action menus where a lingering mark would be wrong, so the switch is off by default and the click handler then does just what it does now. When it is on, the mark moves before the listener is called, so a listener that reads the current row sees the new one and a listener that wants to refuse it can set another. It also works with no listener at all, which makes the header's statement that such clicks do nothing too broad, so I qualify it there.

Take four rows with position 1 current and a tap on position 3. Under the present lines the listener receives 3 and no row changes its look, because there is no notion of current to update. With taps followed, the stored position goes from 1 to 3, rows 1 and 3 are notified with the payload, the listener receives 3 as before, and then at the next layout pass row 1 goes back to its own typeface and row 3 turns bold. Tapping 3 again changes nothing stored, so no row is notified, though the listener still hears it.

Out-of-range values need a rule. Setting 7 on four rows, or any negative number, stores the no-choice value, which doubles as the way to clear the mark. The consequence is that the list must be filled before the mark is set, and the comment on the setter says so. The old position can also fall outside the range if the caller has shortened the list since, so the helper checks the bounds before notifying and never reports a row that no longer exists.

Tests should pin a fresh adapter reporting no choice and leaving titles alone after a tap, a move from 1 to 3 notifying exactly those two positions, a holder bound as current and then rebound elsewhere losing its bold, and out-of-range values clearing the mark. A foreign payload should still give a full bind. The order of mark first and listener second deserves its own check, since callers will come to rely on it.

@@ -2,11 +2,14 @@
  * Fills a popup list in which each row has a title, an icon loaded from an integer resource id,
  * and a divider line that is hidden under the last row. onBindViewHolder stores each row's
  * position in its item view's tag. The click listener reads that tag and passes it to the
- * OnItemClickList set by the caller. With no listener set, clicks do nothing.
+ * OnItemClickList set by the caller. With no listener set, clicks do nothing unless
+ * setSelectOnClick is on. One row can be marked as the current choice: its title is bold and its
+ * item view is in the selected state. No row is marked until the caller asks for it.
  */
 package com.c114.c114__android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,13 @@
 
 import java.util.List;
 
-public class PopAdapter extends RecyclerView.Adapter {
+public class PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION=-1;
+    // Sent with a change notice when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD=new Object();
+    private int selectedPosition=NO_SELECTION;
+    private boolean selectOnClick;
     private List<PopBean> list;
     private Context context;
     public PopAdapter(Context context,List<PopBean> list){
@@ -31,9 +40,12 @@
         public TextView mTextView;
         public ImageView img;
         public View viewline;
+        // The title's typeface as the layout set it, restored when the row loses its mark.
+        private final Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_pop_item);
+            normalTypeface=mTextView.getTypeface();
             img= (ImageView) itemView.findViewById(R.id.img_pop_item);
             viewline=itemView.findViewById(R.id.pop_line);
         }
@@ -61,6 +73,32 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position when
         // clicked.
         holder1.itemView.setTag(position);
+        bindSelection(holder1,position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=SELECTION_PAYLOAD){
+                selectionOnly=false;
+            }
+        }
+        if (selectionOnly){
+            holder.itemView.setTag(position);
+            bindSelection((ViewHolder)holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+    private void bindSelection(ViewHolder holder,int position){
+        boolean selected=position==selectedPosition;
+        // A recycled view keeps its mark, so it is changed in both directions. A row that is
+        // already right is left alone, typeface included.
+        if (holder.itemView.isSelected()==selected){
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +109,10 @@
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can read it or set another one.
+                if (selectOnClick){
+                    setSelectedPosition((int)v.getTag());
+                }
                 if (onItemClickList!=null){
                     // The cast unboxes the Integer tag stored in onBindViewHolder. It throws if
                     // the view is clicked before it has been bound.
@@ -84,6 +126,29 @@
     public void setOnItemClickList(OnItemClickList onItemClickList){
         this.onItemClickList=onItemClickList;
     }
+    // When on, a click also marks the clicked row. Off by default.
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    // Marks one row as the current choice. A position with no row in the list, such as
+    // NO_SELECTION, clears the mark, so fill the list before calling this.
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position>=0&&position<getItemCount()?position:NO_SELECTION;
+        if (previous!=selectedPosition){
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+    private void notifySelectionChanged(int position){
+        // The list may have become shorter since the row was marked.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+    }
   public interface   OnItemClickList{
         void onItemClick(View v,int position);
     }
